When a member card already carries a stored password, confirming an unbind sends that password without asking. If the server rejects it, the page shows the failure toast, but every later unbind sends the same stored password again. The user never gets a chance to type the right one. After a failed attempt with the stored password, the next unbind should ask for the password.

The unbind flow picks its password in `unbind()`. If `memberCardVo.getPassword()` is empty, it opens a fresh password dialog, and `pwdCallback` passes the typed value to `unbind(String)`. Otherwise it calls `unbind(memberCardVo.getPassword())` directly. A failure lands in `unbindListener.onFail`. That cancels the loading dialog and toasts the server message or `un_bind_fail`, but it does nothing to the password. So a wrong or outdated stored password stays on `memberCardVo`, and every later tap on the confirm button goes down the same branch and fails the same way. A refresh does not help either. `onMemberCardLoaded` deliberately copies the old password onto the new `MemberCardVo`, so the bad value survives a reload too. The only way out is to leave the page.

The fix is to make a failed attempt with the stored password drop it. The next unbind then takes the existing dialog branch. To do that, the failure handler needs to know which kind of password the request used. I keep a boolean on the module, `unbindWithStoredPassword`. `unbind()` sets it to true in the stored-password branch and false in the dialog branch. The dialog path always goes through `unbind()` before `pwdCallback` can fire, so the flag is correct for both paths. In `onFail`, if the flag is set and a card is present, I call `memberCardVo.setPassword(null)`, then reset the flag. `setPassword` already receives a possibly empty value in `onMemberCardLoaded`, and `TextUtils.isEmpty` treats null as empty, so the next `unbind()` opens the dialog.

I considered opening the password dialog right away from `onFail`. That would stack a second dialog on top of the failure toast, and the user would not be told why the unbind failed before being asked again. Clearing the value and leaving the next step to the user changes less of the visible flow: the toast and the open page stay exactly as today. I also don't try to tell password errors apart from other failures by `code` or `subCode`. Nothing in this module says which codes mean a wrong password. The cost of clearing on, say, a network error is one extra password prompt, which is acceptable.

Success needs no change, since the activity finishes. Passwords typed into the dialog are never stored by this module, so the flag is false for them and a failure leaves nothing to clear. Because `onMemberCardLoaded` carries the password over, a refresh after the clearing carries null, which keeps the prompt in place. The comment on `unbind()` needs to mention the new behaviour.

Take a card with stored password "123456" that the server rejects. Today, the first confirm sends "123456" and fails with a toast, and the second confirm sends "123456" again and fails again, indefinitely. With the change, the first confirm fails and clears the password, and the second confirm opens the password dialog. A card with no stored password behaves as before on both paths. A test should pin down that, after one stored-password failure, `getPassword()` is empty and the next `unbind()` creates `inputPwdDialog` instead of calling the service.

@@ -165,13 +165,21 @@
         }
     }
 
+    /**
+     * Set when the running unbind request was sent with the password stored on the card rather
+     * than one typed into the password dialog, so a failure can drop that stored password.
+     */
+    boolean unbindWithStoredPassword;
+
     void unbind()
     {
         // With no password stored on the card, a fresh password dialog replaces any earlier one,
         // and pwdCallback passes the entered password to unbind(String). Otherwise the stored
-        // password is sent straight away.
+        // password is sent straight away; if that request fails, unbindListener clears it so the
+        // next attempt asks for the password.
         if (TextUtils.isEmpty(memberCardVo.getPassword()))
         {
+            unbindWithStoredPassword = false;
             if (inputPwdDialog != null)
             {
                 inputPwdDialog.dismiss();
@@ -188,6 +196,7 @@
         }
         else
         {
+            unbindWithStoredPassword = true;
             unbind(memberCardVo.getPassword());
         }
     }
@@ -243,6 +252,13 @@
             // A failed unbind toasts the server message or the fallback string and keeps the page
             // open.
             cancelLoading();
+            // A stored password that did not work is dropped, so the next unbind opens the
+            // password dialog instead of resending it.
+            if (unbindWithStoredPassword && memberCardVo != null)
+            {
+                memberCardVo.setPassword(null);
+            }
+            unbindWithStoredPassword = false;
             AppUtils.getInstance()
                     .showToastOrRes(mWXSDKInstance.getContext(), error, R.string.un_bind_fail);
         }
